Regex file actions receive the matching files in whatever order the directory listing returns, which Java leaves undefined. An action type should be able to state the order its files are handled in, such as oldest first, where arrival order matters. Actions that state none must behave as today.

Today execute takes the array from dir.listFiles, rejects null with an IOException, builds destDir and passes the array straight to performAction. File.listFiles promises no particular order, so the sequence a subclass works through depends on the platform and file system. For a transfer step that can matter: when files build on one another, a later one may be handled before an earlier one, and if performAction fails part way, nobody can say in advance which files were already done.

I want the choice to sit with the action type, because only it knows whether name, age or size is the right key. A fixed sort by name in execute would be shorter, but it would change the sequence for every existing action unasked. Each subclass could also sort inside performAction, but that repeats the same step wherever order matters. So I give subclasses an overridable getFileOrder that returns a Comparator<File>, with null as the default meaning that the listing order is kept. CopyRegexFileAction and MoveRegexFileAction both extend this class and their performAction signatures stay valid; they probably declare nothing of that name, so they keep what they get now.

Suppose the listing yields a.txt, modified at 200, then b.txt, modified at 100. At present performAction receives a.txt, b.txt. With a subclass comparing lastModified ascending, it receives b.txt, a.txt. With the default null it still receives a.txt, b.txt.

The sort belongs after the null check, so a failed listing still raises the same IOException. An empty array passes through unharmed, and since Arrays.sort is stable for objects, files that compare equal keep their listing order. A comparator that throws stops the run before performAction touches any file, which is the safer moment. Tests should pin down the default, an oldest-first order, and ties. The listing order varies by platform, so the default case should compare against what listFiles returns for the same directory, not a hard-coded sequence.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class AbstractRegexFileAction extends AbstractAction {
 
@@ -92,12 +94,26 @@
         if(files == null){
               throw new IOException(messages[2]);
         }
+        // listFiles guarantees no order, so a subclass that needs one states it.
+        Comparator<File> order = getFileOrder();
+        if(order != null){
+            Arrays.sort(files, order);
+        }
         // The destination is not checked here; performAction receives it as given.
         File destDir = new File(destinationDirectory);
         performAction(files, destDir);
     }
 
     protected abstract void performAction(File[] files, File destDir) throws Exception;
+
+    /**
+     * The order in which performAction receives the files. Subclasses override this when the
+     * sequence matters, for example to handle the oldest file first. Null, the default, keeps the
+     * order of the directory listing. Files that compare as equal also keep that order.
+     */
+    protected Comparator<File> getFileOrder() {
+        return null;
+    }
 
     /**
      * Example with paths A, B, C and separator ",": with remoteFlag false the result is "A,B,C",
